Distance and body measurements can only be shown in metric: distances read as m or km, and height and weight as cm and kg. People who think in miles, feet and pounds have to convert in their heads. Let a caller ask for imperial text for both, still passing metres, centimetres and kilograms. Distances should read as whole feet when under a tenth of a mile and as miles with one decimal from there up; height should read as feet and inches, weight as whole pounds. Existing calls must keep returning exactly the metric text they return today.

Both formatters fix the unit inside the string they build. getDistanceText returns an empty string for a negative value, truncated metres with an m below 1000, and kilometres with one decimal from there on. formatHeightWeight appends cm to a positive height and kg to a positive weight. Neither takes anything that says which system the viewer reads, so a caller wanting miles or pounds has to bypass these helpers and rebuild the rules about negatives, separators and missing values.

The input units are not the problem. Metres, centimetres and kilograms are a sensible storage form, and I want to leave them alone so nobody has to convert before calling. Only the text needs a choice, so the choice belongs in the formatter, as a boolean argument on an additional public form of formatDistance and formatHeightWeight. The existing signatures stay and pass false, which keeps current callers compiling and on the metric path.

I considered deriving the system from the default locale. The class comment says that only the online-status and expiry helpers depend on the clock or the default locale, and a distance that changes with the device setting would break that. It would also alter results for callers who asked for nothing new. An explicit argument keeps the output a function of its inputs. A dedicated enum would read slightly better at the call site, but for two systems it is more type than the job needs.

For distance I keep the shape of the metric rule: a small unit, truncated, up to a threshold, then a large unit with one decimal. The threshold is a tenth of a mile, because that is the smallest value one decimal can express without showing zero. A distance of 100 metres gives 100m today and 328ft in imperial. For 1500 metres the present text is 1.5km, and the imperial text is 0.9mi. The negative check runs before the unit is considered, so an unknown distance stays an empty string in both systems. Miles go through Locale.US as kilometres do, so the separator is still a dot.

Height is where a careless conversion goes wrong. If I took whole feet first and then rounded the leftover inches, 182 centimetres would be 5 feet and 11.65 inches, which rounds to the nonsense 5'12". Rounding to total inches first gives 72, and splitting that gives 6'0". Weight is simpler: multiply by the pounds in a kilogram and round to a whole number. A height of 170 with a weight of 65 gives 170cm / 65kg today and 5'7" / 143lb in imperial.

The rules around missing values should not depend on the unit, so I keep one body for both systems and switch only the text of each part. Height alone gives 5'7" with no trailing separator, weight alone gives 143lb, and two non-positive values give an empty string. One odd result remains: a height of 1 centimetre rounds to 0'0". That is no realistic profile value, and hiding it would need a special case the metric path lacks, so I leave it.

The conversion factors deserve names instead of bare numbers in the arithmetic, which means the class gains static constants. The header comment says the class has no fields, and that would stop being true as written. The point it makes, that calls share no state, still holds because the constants never change, so I reword the sentence and add that measurements are metric unless imperial is requested.

Tests should first pin the old forms: 999.9 gives 999m, 1500 gives 1.5km, and (170, 0) gives 170cm. On the imperial side I would check both sides of the threshold, with 160 metres giving 524ft and 161 giving 0.1mi, plus a negative distance giving an empty string. For height, 182 giving 6'0" is the case that guards the rounding order, and the weight-only and height-only inputs guard the separator.

@@ -1,14 +1,20 @@
 /*
  * Turns raw profile, chat, distance and balance values into short display strings and yes/no
- * checks. The class has no fields, so calls share no state and need no order; only the
- * online-status and expiry helpers depend on the clock or the default locale. Decimal output uses
- * Locale.US so the separator is always a dot.
+ * checks. The class has no fields beyond its conversion constants, so calls share no state and
+ * need no order; only the online-status and expiry helpers depend on the clock or the default
+ * locale. Decimal output uses Locale.US so the separator is always a dot. Measurements are passed
+ * in metric units and shown in them too, unless the caller asks for imperial text.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462262;
 
     /**
      * Values from 1000 to 9999 become thousands with one decimal and a k, e.g. 1234 gives 1.2k;
@@ -74,15 +80,27 @@
         return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
     }
 
-    private static String getDistanceText(double distanceMeters) {
+    private static String getDistanceText(double distanceMeters, boolean imperial) {
         if (distanceMeters < 0) return "";
+        if (imperial) {
+            double miles = distanceMeters / METERS_PER_MILE;
+            // Feet are truncated like meters, so 100 m gives 328ft; from a tenth of a mile up,
+            // 1500 m gives 0.9mi.
+            if (miles < 0.1) return ((int) (distanceMeters / METERS_PER_FOOT)) + "ft";
+            return String.format(Locale.US, "%.1fmi", miles);
+        }
         // Meters are truncated, so 999.9 shows as 999m; from 1000 up, 1500 gives 1.5km.
         if (distanceMeters < 1000) return ((int) distanceMeters) + "m";
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
     }
 
     public static String formatDistance(double distanceMeters) {
-        return getDistanceText(distanceMeters);
+        return formatDistance(distanceMeters, false);
+    }
+
+    /** The distance is always given in meters; imperial only selects feet and miles for the text. */
+    public static String formatDistance(double distanceMeters, boolean imperial) {
+        return getDistanceText(distanceMeters, imperial);
     }
 
     public static String getMessageTypeLabel(int messageType) {
@@ -119,13 +137,27 @@
         return "Offline";
     }
 
+    private static String getFeetInchesText(int heightCm) {
+        // Rounding to whole inches before splitting keeps the inches below 12, so 182 gives 6'0".
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        return (inches / 12) + "'" + (inches % 12) + "\"";
+    }
+
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * Height is always given in centimeters and weight in kilograms; with imperial set, (170, 65)
+     * gives 5'7" / 143lb.
+     */
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
         // The separator appears only when both parts are positive, so (170, 0) gives 170cm.
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(imperial ? getFeetInchesText(height) : height + "cm");
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            sb.append(imperial ? Math.round(weight * POUNDS_PER_KG) + "lb" : weight + "kg");
         }
         return sb.toString();
     }
